The expert chat tests only follow the path where the 5-point unlock prompt is accepted. Nothing checks what happens when a user declines it, either when the chat opens or when they press send while the chat is still locked. A regression there could slip a message through without payment, or throw away the text the user just typed, and no test would catch it. Add coverage for declining the unlock: no message may reach the chat and the typed draft must stay in the input. Keep the existing scenarios and their checks exactly as they are.

The first test opens the third expert's chat from the experts list and checks that the title is "张伟". It then waits for the unlock dialog and reads the message "私信专家需要打赏5积分，是否打赏？". Every time that dialog comes up, the test answers it with BUTTON_POSITIVE. Once the refusal toast and once the success toast follow. The chat's behaviour when the user says no is never exercised, so half of the gate's decisions are untested.

The first test already shows two things I can rely on. A send while the chat is locked brings up a fresh prompt, which the test detects by comparing dialog identity against the previous one. That same send does not append the message, because after the unlock the test has to click send again before the list holds one entry. So a decline test can use the same shape: open the chat, decline, type, press send, wait for a new dialog by identity, and decline again.

I want the checks at the end to be exact. After the second decline, the list's adapter count should be 0, and the input should still hold what was typed. If the typed text were "医生在吗", today nothing pins it down after a refusal. With the new test, text(chat, R.id.edittext_content) must equal "医生在吗" and messages.getAdapter().getCount() must equal 0. I also compare the second prompt's message against the same sentence the first test reads, so a locked send is shown to prompt for the same unlock and not for something else.

Opening the chat is identical in both the existing unlock test and the new one: log in, fetch the experts list, click the chat button on row 2, wait for ChatActivity, assert the title, and wait for the first dialog. Copying those six statements plus their comments into a second test would invite drift. So I pull them into a private static helper that takes the account number and returns the ChatActivity. The explanatory comments about row 2 and the delayed dialog move with the code. The first test calls the helper with "13721000051" and goes on exactly as before. Its GuimiScreens.gallery(1) call stays in the test ahead of the helper, because seeding the gallery concerns only the picture step. I also considered a JUnit @Before for the shared part. That would not fit, because the logout test opens its chat from a topic menu rather than from the experts list, and the accounts differ per test.

Account choice matters. The existing tests use 13721000051, 13721000052 and 13721000053, and the first one earns points by posting a topic. The new test uses 13721000054, a fresh account with no posts. Even if the decline somehow fell through to the accept path, no points would be available, so the only way the chat could gain a message is a real bypass of the gate. The server is started once in the static block and probably keeps state across tests, so a fresh number keeps this test independent of test order.

I do not check for a toast after declining. The first test only shows that a refusal for lack of points produces one, and a plain decline may well be silent. Asserting a text I cannot derive would make the test fragile. The list count and the draft are the observable promises. The shared tearDown already runs Screens.endTest() after every test, so the new test needs no cleanup of its own.

The helper declares throws Exception like the tests, since loggedIn and next are already called from methods that do. It still uses HomeActivity and PullToRefreshListView, so every import stays in use. The file's header comment lists the tests in order. I extend it to describe the new second test and to call the logout test the third, so the comment stays true.

The new test sits between the unlock test and the logout test, matching the header's order. The helper goes at the end of the class, after tearDown.

@@ -3,8 +3,10 @@
  * block starts once when the class loads. The first test walks the points gate. The unlock prompt
  * is refused for lack of points, then a topic posted for the same account earns them, and the next
  * send prompts again and succeeds. After that a text and a gallery picture appear in the message
- * list, and a report is filed from the menu. The second test logs out from settings while a chat
- * is still open and expects that chat to finish when it is shown again.
+ * list, and a report is filed from the menu. The second test declines the prompt on a fresh
+ * account, both when the chat opens and when sending, and expects the list to stay empty while the
+ * typed text stays in the box. The third test logs out from settings while a chat is still open
+ * and expects that chat to finish when it is shown again.
  */
 package com.app.sister;
 
@@ -59,16 +61,8 @@
         // One picture is seeded before launch so the photo selector later shows exactly one item
         // to pick.
         GuimiScreens.gallery(1);
-        HomeActivity home = loggedIn("13721000051");
-        PullToRefreshListView experts = experts(home);
-        // Row 2 is the third expert on the first page, and the chat title must carry that expert's
-        // name.
-        row(experts, 2).findViewById(R.id.linear_buttonchat).performClick();
-        ChatActivity chat = next(ChatActivity.class);
-        assertEquals("张伟", text(chat, R.id.t_title));
-        // The unlock dialog comes up after the chat opens rather than with it, so the test waits
-        // for it before reading it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The chat with the third expert is open and its unlock prompt is already showing.
+        ChatActivity chat = openExpertChat("13721000051");
         assertEquals("私信专家需要打赏5积分，是否打赏？",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -118,6 +112,29 @@
     }
 
     @Test
+    public void declinedUnlockKeepsTheChatEmptyAndTheDraftInPlace() throws Exception {
+        // A fresh account without points, so nothing but a real decline is tested here.
+        ChatActivity chat = openExpertChat("13721000054");
+        assertEquals("私信专家需要打赏5积分，是否打赏？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        type(chat, R.id.edittext_content, "医生在吗");
+        // A send on a still locked chat must ask again, spotted by identity as in the unlock test.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        click(chat, R.id.button_send);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != asked);
+        assertEquals("私信专家需要打赏5积分，是否打赏？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining sends nothing and keeps what was typed for a later try.
+        ListView messages = (ListView) chat.findViewById(R.id.listview_chat);
+        assertEquals(0, messages.getAdapter().getCount());
+        assertEquals("医生在吗", text(chat, R.id.edittext_content));
+    }
+
+    @Test
     public void chatDrawnAfterLoggingOutClosesInsteadOfCrashing() throws Exception {
         // The topic belongs to another account, so its menu offers a private message to the
         // poster.
@@ -150,4 +167,19 @@
         // never skipped.
         Screens.endTest();
     }
+
+    /** Logs in, opens the chat with the third listed expert and waits for its unlock prompt. */
+    private static ChatActivity openExpertChat(String account) throws Exception {
+        HomeActivity home = loggedIn(account);
+        PullToRefreshListView experts = experts(home);
+        // Row 2 is the third expert on the first page, and the chat title must carry that expert's
+        // name.
+        row(experts, 2).findViewById(R.id.linear_buttonchat).performClick();
+        ChatActivity chat = next(ChatActivity.class);
+        assertEquals("张伟", text(chat, R.id.t_title));
+        // The unlock dialog comes up after the chat opens rather than with it, so the helper waits
+        // for it before the caller reads it.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return chat;
+    }
 }
